The calculator only adds the authorization's schedule to access points whose stored schedules lack one with the same id. When the stored access point data cannot be trusted to match what is actually on the access points, for example while bringing them back in line, there is no way to push the schedule to every access point of the authorization. We need that as an opt-in behaviour, with today's behaviour staying the default.

Today `doCalculate` gets the access point data repository, from the context or by loading it, and then walks the authorization's access points. For each one it fetches the stored schedules and runs `CollectionUtils.exists` with `CalculatorUtil.withSameIdAs(schedule)`. A `ScheduleDto` with the schedule id goes into the access point delta only when no stored schedule matches. The stored data is the only signal, so an access point recorded as already holding the schedule never gets it again, even when the caller knows that record is unreliable.

I want this as an opt-in switch on the calculator, not a per-call flag. A per-call flag would need a new `ParamKey` defined elsewhere. The calculator instance already carries its configuration through its constructor (the repository). So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The chain manager builds the calculator with one argument, so the ADD_AUTHORIZATION and MODIFY_AUTHORIZATION chains keep exactly their current behaviour. A separate "force" calculator class was the other option, but it would copy the whole loop to change one condition.

In the loop, the existence check becomes `!addToAllAccessPoints && CollectionUtils.exists(...)`. The short-circuit means that when the option is on, `getAccessPointSchedules` is not called at all and every access point counts as lacking the schedule. I keep the repository lookup and the `context.put` as they are, even when the option is on. Later calculators in the chain probably rely on finding the repository in the context under `ContextKey.ACCESS_POINT_REPOSITORY`, and skipping the load here would only move the cost to them. The timing log and the `chain.doCalculate` call at the end stay unchanged. The example comment above the check has to mention the new case, or it would be wrong whenever the option is set.

Take D1 with stored schedules S1 and S2, D2 with only S1, and an authorization whose schedule is S2. With the default constructor, D1's delta gets nothing and D2's delta gets a `ScheduleDto` for S2, as today. With the option on, both D1 and D2 get a `ScheduleDto` for S2, and the stored schedules are never consulted. An authorization with no access points adds nothing in either mode. Each access point still gets its own new DTO, so deltas do not share instances.

A test should build the calculator both ways over the same repository state and check three things. With the default, the delta for D1 has no added schedule. With the option on, the deltas for both D1 and D2 contain S2's id. In the forced mode, `getAccessPointSchedules` is never called, while the repository is still loaded and stored in the context when it was missing.

@@ -29,8 +29,25 @@
 
 public class AddScheduleCalculator extends AbstractCalculator {
 
+    /**
+     * When true, the schedule is added to every access point of the authorization, even to those
+     * whose stored schedules already contain one with the same id.
+     */
+    private final boolean addToAllAccessPoints;
+
     public AddScheduleCalculator(CalculatorRepository calculatorRepository) {
+        this(calculatorRepository, false);
+    }
+
+    /**
+     * @param calculatorRepository repository used to load access point data
+     * @param addToAllAccessPoints true to add the schedule to every access point of the
+     *                             authorization regardless of its stored schedules, for example
+     *                             when the stored data is not trusted to match the access points
+     */
+    public AddScheduleCalculator(CalculatorRepository calculatorRepository, boolean addToAllAccessPoints) {
         super(calculatorRepository);
+        this.addToAllAccessPoints = addToAllAccessPoints;
     }
 
     @Override
@@ -50,10 +67,12 @@
         Schedule schedule = requestedAuthorization.getSchedule();
         Set<Door> accessPoints = requestedAuthorization.getAccessPoints();
         for (Door accessPoint : accessPoints) {
-            Set<Schedule> accessPointSchedules = accessPointDataRepository.getAccessPointSchedules(accessPoint);
             // Example: D1 has schedules S1 and S2, and the authorization's schedule is S2, so
-            // nothing is added for D1. D2, with only S1, gets S2 added.
-            boolean isExisting = CollectionUtils.exists(accessPointSchedules, CalculatorUtil.withSameIdAs(schedule));
+            // nothing is added for D1. D2, with only S1, gets S2 added. With addToAllAccessPoints
+            // set, the stored schedules are not consulted and both D1 and D2 get S2 added.
+            boolean isExisting = !addToAllAccessPoints && CollectionUtils.exists(
+                    accessPointDataRepository.getAccessPointSchedules(accessPoint),
+                    CalculatorUtil.withSameIdAs(schedule));
             if (!isExisting) {
                 AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
                 // A new DTO carrying only the schedule id is created for each access point that
